When a profile's last fields are blank, such as marital status or message count, the space screen crashes out of its update. Nick name and sign may be shown, but mood and head image stay stale, and the info screen may never open. Such profiles should display fully.

The UI-thread runnable splits the parsed reply with `strGetContent.split("#")`. That form drops trailing empty strings. The code then reads fixed positions up to `contentArray[18]`, so blank fields at the very end shorten the array. Take a reply whose last field, the message count, is empty, e.g. ending "#married#". The split yields 18 elements. Fields 0 to 17 are stored and the nick name and sign views are set. Then `contentArray[18]` throws, the inner catch swallows it, and mood and head image are never updated. If marital status and message count are both blank, the array has 17 elements. It throws at index 17, so `strGetMarry` keeps its previous value, often null, and the info listener refuses to open.

The direct cause is the split limit, so I want `split("#", -1)`, which keeps every empty field. One alternative is to catch the index error per field. That would still leave a mix of new and old values behind. Instead, after splitting I check that at least 19 fields are present before touching any stored field or view. A genuinely truncated reply then leaves the earlier profile intact as a whole, rather than half overwritten. A failed request also takes this path: `connServerForResult` returns "", which likely parses to an empty string, and "" splits to a single element. That case now returns early instead of throwing into the catch. The comment above the split describes the old dropping behaviour and must be rewritten to match.

Once blank trailing fields survive, the message count can arrive as "". Setting that would leave the counter visibly empty, so I show "0" in that case. A blank mood is already replaced by the placeholder text, and it now reaches that code instead of aborting earlier.

With the new lines, the reply ending "#married#" gives 19 elements. All fields are stored, `strGetMarry` becomes "married", and the counter shows "0". A reply with only 10 fields changes nothing on screen and leaves the stored fields as they were. A test should pin exactly these two cases, plus a full reply, which must behave as it does today.

@@ -300,10 +300,14 @@
 											
 					// The fields used are 0 id, 1 user name, 3 nick name, 4 image, 5 province, 6
 					// city, 7 gender, 8 birth, 11 sign, 14 mood, 15 work, 16 industry, 17 marital
-					// status and 18 message count. split drops trailing empty fields, so a reply
-					// with fewer than 19 usable fields throws an index error. That aborts the
-					// update before any view is set.
-					String[] contentArray = strGetContent.split("#");
+					// status and 18 message count. The negative limit keeps trailing empty fields,
+					// so a profile whose last fields are blank is still shown. A reply with fewer
+					// than 19 fields is ignored before any stored field or view changes, so the
+					// earlier values stay together.
+					String[] contentArray = strGetContent.split("#", -1);
+					if (contentArray.length < 19) {
+						return;
+					}
 					
 					// The id is overwritten with the one the server returns.
 					strGetUserID = contentArray[0];
@@ -341,7 +345,12 @@
 					
 					mNickName.setText(strGetNickName);
 					mSignName.setText(strGetSignName);
-					mMessageNum.setText(contentArray[18]);
+					// A blank message count, now kept by the split, is shown as zero.
+					String strMessageNum = contentArray[18];
+					if (strMessageNum.length() == 0) {
+						strMessageNum = "0";
+					}
+					mMessageNum.setText(strMessageNum);
 					imageUrl = strGetImageUrl;//传到显示大图的地址
 					
 					// A missing or empty mood is replaced by a fixed placeholder text before
